The update dialog does not reliably stay single. When an earlier dialog is dismissed, its dismiss listener runs afterwards and clears the reference to the newer dialog. A later call then opens a second dialog on top of the first. An earlier dialog whose activity has been destroyed is dismissed anyway, which can crash. A repeat call from the same screen closes and reopens the dialog. A dialog stays open after RemoteConfig stops reporting an update. At most one live update dialog should exist, dead ones should simply be dropped, and no dialog should outlast the update.

The dialog is tracked in the static updateDialog. Each showUpdateDialog call dismisses the previous dialog if there is one. It then shows a new dialog from the builder and stores the result. The builder's dismiss listener sets updateDialog back to null. The header comment and the comment above the dismiss call both promise that this keeps at most one dialog open. The code does not keep that promise, for a reason that has to do with timing.

On Android, Dialog.dismiss() removes the window at once, but the OnDismissListener does not run inside that call. It is posted as a message and runs on a later turn of the main loop. In showUpdateDialog, updateDialog.dismiss() on the old dialog only queues the old listener. The method then stores the new dialog in updateDialog. When the queued listener finally runs, it sets updateDialog to null, and the tracked dialog is now the new one. The new dialog is still open, but nothing refers to it any more.

Here is a concrete case with three calls from activities A, B and C, all alive. The first call shows dialog DA, and updateDialog is DA. The second call dismisses DA, queues DA's listener, and stores DB. DA's listener then runs and clears updateDialog, while DB is still on screen. The third call finds updateDialog null, dismisses nothing, and shows DC. DB and DC are now both open and both non-cancelable. Under the new lines, DA's listener compares updateDialog with the dialog it belongs to. It sees DB, not DA, and leaves the field alone. The third call therefore closes DB before it shows DC.

The second problem is a dialog whose activity is gone. The dialog is non-cancelable, so it often stays up until its activity is destroyed, for example on rotation. The framework then tears down the leaked window, but the Dialog object still thinks it is showing. Its dismiss listener never runs, so updateDialog keeps pointing at it and keeps the dead activity alive. That contradicts the comment saying the dialog is forgotten once closed. The next call from the recreated activity calls dismiss() on that stale dialog. That tries to remove a view the window manager no longer knows, which can throw and take the app down.

I want one place that closes the tracked dialog safely, so I am adding a private helper named closeUpdateDialog. It first reads updateDialog into a local and sets the field to null straight away. Clearing the field here does not depend on the queued listener, which removes the timing issue for this path. It then looks at the dialog's owner activity. It calls dismiss() only if the owner is set, AppUtils.isActivityAlive says the owner is alive, and isShowing() is true. Otherwise the dialog is just forgotten. isActivityAlive is already called as isActivityAlive(activity, null) in showUpdateDialog, and I call it the same way. It probably reports finishing or destroyed activities as not alive, and that is exactly the case in which dismiss() is unsafe.

For that check to work, the dialog must know its activity. Builder.show() does not set an owner, so the builder now creates the dialog and calls setOwnerActivity(activity) on it. Only then is it stored in updateDialog and shown. I store it before showing it, which makes no visible difference because nothing runs in between. I considered keeping a separate static reference to the activity. That would add a second strong reference to an activity from a static field, which is the very leak the comment warns about. The owner set on the dialog dies with the dialog reference, so it does not add a leak of its own.

The dismiss listener stays on the builder, so it is still set the same way. Its lambda parameter is the dialog being closed, and it clears updateDialog only when the field still holds that dialog. Comparing an AlertDialog with a DialogInterface by reference compiles fine, and identity is the right test here. I am rewriting the comment above it to say three things: the listener runs after dismiss(), it only forgets its own dialog, and a dialog left behind by a destroyed activity is dropped by the next close instead.

A call for the same activity while its dialog is still showing should not close and reopen the dialog. Before the close step, I now check four things: updateDialog is non-null, its owner is this activity, it is showing, and the activity is alive. If all hold, the method returns and keeps the existing dialog. The message is the same string resource each time, so nothing is lost by keeping the existing one. This avoids a flicker and avoids queuing a dismiss for a dialog we immediately replace. If the activity is not alive, the check fails and control falls through to the old path. That path closes the earlier dialog and then returns without showing anything, so the comment about the earlier dialog being closed before the return stays true. I am only changing "dismissed" to "closed" in that comment, because a dead one is now dropped rather than dismissed.

The last gap is in checkForUpdate. If RemoteConfig.checkVersionUpdate is false, the method returns immediately. If the installed version already reaches RemoteConfig.updatedVersion, it clears the stored countdown and date and returns. In both cases a dialog opened by an earlier check stays open. It keeps pointing the user at the store for an update that is no longer reported. The header says the dialog is shown while RemoteConfig reports a newer version, so both early returns now call closeUpdateDialog first. The helper takes care of the case where that dialog belongs to an older, already dead activity. I am extending the header comment to say that an open dialog is also closed in these cases. The stored data is still wiped only in the up-to-date case, as before.

I am deliberately leaving several things alone. The countdown arithmetic, the default of 6, the reset at zero and shouldShowUpdate keep their present behaviour. The preferences keys stay the same, so stored data keeps its meaning. The buttons and their actions are unchanged. The opted-out case and a plain "not today" result from shouldShowUpdate do not close an existing dialog. In those cases an update is still pending, so a dialog already open is still accurate. The two calls at the top of showUpdateDialog whose results are discarded are unrelated to this problem and stay as they are.

There are a few edge cases. If the owner is null, which only happens for a dialog not created by this code path, the helper simply forgets it instead of risking a dismiss. If closeUpdateDialog runs while a listener is still queued, the listener later finds a null or different field and changes nothing. If the same dialog's own listener runs after the field was already cleared, the comparison fails harmlessly. Since everything runs on the main thread, there is no concurrent access to updateDialog to worry about.

Tests should pin down several things. Calling showUpdateDialog from A, then B, then C with the main looper drained between calls leaves exactly one showing dialog, owned by C. A second call from the same activity returns the same dialog instance, which stays showing. A call after the tracked dialog's activity is destroyed does not throw, and it shows a fresh dialog for the live activity. checkForUpdate with checkVersionUpdate false, or with a version at or above updatedVersion, leaves no dialog showing. The last case must also still remove the two stored keys.

Callers see a few differences. A repeated call for the same screen no longer closes and reopens the dialog. A stale dialog no longer crashes the next call. The dialog is closed when RemoteConfig stops reporting an update. Public method signatures do not change.

@@ -3,7 +3,8 @@
  * installed one. checkForUpdate keeps a countdown and a first-seen date in the default
  * SharedPreferences, copies them into static fields and asks shouldShowUpdate, and
  * showUpdateDialog keeps at most one dialog open through updateDialog. Once the installed version
- * reaches RemoteConfig.updatedVersion, the stored countdown and date are wiped.
+ * reaches RemoteConfig.updatedVersion, the stored countdown and date are wiped; then, and whenever
+ * version checks are switched off, a dialog still open from an earlier check is closed too.
  */
 package com.telrenor.utils;
 
@@ -29,8 +30,9 @@
 	private static int launchTimes = 0;
 	private static boolean optedOut = false;
 	/**
-	 * The dialog currently shown, if any; replaced on each showUpdateDialog call and reset to null
-	 * by the dismiss listener.
+	 * The dialog currently shown, if any; replaced when showUpdateDialog is called for another
+	 * activity, and reset to null by its own dismiss listener or by closeUpdateDialog. Its owner
+	 * activity is the one it was shown for.
 	 */
 	private static AlertDialog updateDialog = null;
 
@@ -39,6 +41,23 @@
 		editor.remove("uan_install_date");
 		editor.remove("uan_launch_times");
 		editor.commit();
+	}
+
+	/**
+	 * Closes the dialog tracked in updateDialog, if any, and forgets it at once. A dialog whose
+	 * activity is finishing or destroyed is only forgotten: its window is already gone, and
+	 * dismissing it would fail.
+	 */
+	private static void closeUpdateDialog() {
+		AlertDialog dialog = updateDialog;
+		updateDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && AppUtils.isActivityAlive(owner, null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private static boolean shouldShowUpdate() {
@@ -65,12 +84,16 @@
 
 		String message = activity.getString(StringRes.update_text2);
 
+		// A dialog already open for this same activity stays as it is; closing and reopening it
+		// would only make it flicker.
+		if (updateDialog != null && updateDialog.getOwnerActivity() == activity
+			&& updateDialog.isShowing() && AppUtils.isActivityAlive(activity, null)) {
+			return;
+		}
 		// Closes an earlier dialog first, so a second call does not leave two dialogs open.
-		if (updateDialog != null) {
-			updateDialog.dismiss();
-		}
+		closeUpdateDialog();
 		// If the activity is gone, nothing new is shown, though an earlier dialog has already been
-		// dismissed above.
+		// closed above.
 		if (!AppUtils.isActivityAlive(activity, null)) {
 			return;
 		}
@@ -99,14 +122,26 @@
 
 				}
 			});
-		// Forgotten once closed, so the dialog does not keep the activity.
-		builder.setOnDismissListener(dialog -> updateDialog = null);
-		updateDialog = builder.show();
+		// Forgotten once closed, so the dialog does not keep the activity. The listener runs later
+		// than dismiss() itself, when a newer dialog may already be tracked, so it only forgets the
+		// dialog it belongs to. A dialog left behind by a destroyed activity never reaches this
+		// listener and is dropped by the next closeUpdateDialog call instead.
+		builder.setOnDismissListener(closed -> {
+			if (updateDialog == closed) {
+				updateDialog = null;
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setOwnerActivity(activity);
+		updateDialog = dialog;
+		dialog.show();
 
 	}
 
 	public static void checkForUpdate(Activity activity) {
 		if (!RemoteConfig.checkVersionUpdate) {
+			// No update is reported any more, so a dialog still open from an earlier check goes.
+			closeUpdateDialog();
 			return;
 		}
 		long version = AppUtils.getVersionCode(activity);
@@ -114,6 +149,8 @@
 			activity);
 		if (version >= RemoteConfig.updatedVersion) {
 			clearUpdateData(prefs);
+			// Already up to date, so a dialog still open from an earlier check goes as well.
+			closeUpdateDialog();
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
